The vehicle detail response carries four yes/no checks (age, mileage, MOT and insurance), but code outside the `app.rental` package has no way to read any of them, or the typename. The values are package-private fields with no accessors. The query class that embeds this fragment lives in another package, so it can only compare, hash, print or re-marshal the object. Callers need public read access to each value, a way to ask about a check generically, and a summary of which checks passed or failed. Serialised output must stay exactly as it is.

Today `VehicleDetailFragment` holds `typename`, `age`, `mileage`, `mot` and `insurance` as package-private final fields. The class itself is public, and so are its constructor, `marshaller()`, `Mapper` and the overrides. None of the values has a public way out. The query class that wraps this fragment sits in `com.syvito.apollo`. It stores a `VehicleDetailFragment`, writes it through `marshaller()` and folds it into its own `equals` and `hashCode`. It cannot ask whether the vehicle passed its MOT. The only route to a value from there is parsing `toString()`, which is clearly not meant as an API.

The class exists to answer four questions about a vehicle, so reading those answers is its core job, not a convenience. The first piece is plain public accessors: `__typename()`, `age()`, `mileage()`, `mot()` and `insurance()`. I name them after the response fields, the way the rest of this style names things after the GraphQL names. `__typename()` mirrors the `"__typename"` response name used in `FIELDS[0]` and in the `toString` output.

Accessors alone leave a second gap. A caller that wants "which checks failed" has to write the same four-way if-chain at every call site. It then has to keep that chain in step with the fragment by hand. I want the set of checks to be a thing the class names. I add a public nested enum `Check` with `AGE`, `MILEAGE`, `MOT` and `INSURANCE`, declared in the same order as the boolean entries in `FIELDS`. Each constant carries the index of its `FIELDS` entry, 1 to 4, and exposes it through a package-private `field()` that returns `FIELDS[fieldIndex]`. The enum is nested and static, so it can reach the outer static `FIELDS` array directly. `field()` reads the array when called, not during enum initialisation, so class-loading order is not a concern.

An alternative the code suggests is to build `FIELDS` itself from the enum, so the two cannot drift. I do not do that. `FIELDS` is the table `Mapper.map` reads in order, and the field-by-field layout is what readers of this style expect. Keeping the explicit array and pointing the enum at it by index changes less and makes the mapping easy to check by eye. To protect that mapping, I extend the `FIELDS` javadoc to say that entries 1 to 4 are reached through `Check` by index, so their order must stay.

On top of the enum sits `passed(Check)`, a switch over the four constants that returns the matching primitive field. A switch on a null enum would throw a bare `NullPointerException` from the synthetic switch map. I reject null up front with `Utils.checkNotNull(check, "check == null")`, the same helper and message style the constructor already uses for `typename`. The switch needs a `default` branch to compile as a returning method. It throws `IllegalArgumentException` naming the check, and with four constants it can only be reached if someone adds a constant without a case.

The summaries build on `passed`. `allChecksPassed()` is a straight conjunction of the four fields. `failedChecks()` and `passedChecks()` return unmodifiable lists of `Check` in declaration order, both produced by one private helper that walks `Check.values()` and keeps those whose result matches. `passedCount()` returns the number of passed checks. The lists are unmodifiable because the class is otherwise fully immutable. Handing out a mutable list would be harmless, but at odds with the rest of the object.

I use `new ArrayList<Check>(...)` with an explicit type argument and no diamond, and an ordinary loop with no streams. The file prefers anonymous classes to lambdas in `marshaller()`, which suggests it targets an older language level or at least favours that style. The new code needs `java.util.ArrayList` and `java.util.List`. `Collections` is already imported and supplies `unmodifiableList`.

I also route the four boolean writes in `marshaller()` through the enum: it writes `FIELDS[0]` for the typename, then loops over `Check.values()` calling `writer.writeBoolean(check.field(), passed(check))`. Inside the anonymous `ResponseFieldMarshaller`, `passed` resolves to the outer instance method, as `typename` and the other fields already resolve today. `Check.values()` returns constants in declaration order, AGE to INSURANCE, with indices 1 to 4. The writer therefore gets exactly the same field objects, in the same order, with the same values as the current four explicit lines. The primitive still autoboxes into `writeBoolean` as it does now. The benefit is that marshalling and `passed` now share one mapping, so the enum cannot silently disagree with what goes over the wire.

I leave `Mapper.map` alone. It has to pass five positional arguments to the constructor, and a loop would need an intermediate array and more indexing, with nothing gained. Its reads of `FIELDS[1]` to `FIELDS[4]` already match the indices the enum carries. `toString`, `equals` and `hashCode` stay untouched. The new methods change no state, so the cached string and cached hash remain valid. The header comment says marshalling writes "against the same entries", which remains true. I add a sentence there about the public accessors and the per-check view so the class description stays complete.

Take an example. For `new VehicleDetailFragment("VehicleDetail", true, false, true, false)`, code in another package today can call `toString()` and get `VehicleDetail{__typename=VehicleDetail, age=true, mileage=false, mot=true, insurance=false}`, and can read nothing else. Afterwards, `mot()` returns true and `passed(Check.MILEAGE)` returns false. `allChecksPassed()` is false, `failedChecks()` is `[MILEAGE, INSURANCE]`, `passedChecks()` is `[AGE, MOT]` and `passedCount()` is 2. The marshaller writes the string for `__typename` and then booleans true, false, true, false against `FIELDS[1]` to `FIELDS[4]`, the same as now.

For `new VehicleDetailFragment("VehicleDetail", true, true, true, true)`, `allChecksPassed()` is true and `failedChecks()` is an empty list, not null. `passedChecks()` lists all four in order and `passedCount()` is 4. A caller can rely on iterating the failed list without a null check. The all-false case is symmetric: an empty `passedChecks()` and a count of 0.

Compatibility holds. Every existing public member keeps its signature and behaviour. The new names are additions, and the nested `Check` type does not clash with anything in the class. The query class's use of `marshaller()`, `equals`, `hashCode` and `new VehicleDetailFragment.Mapper()` is unaffected. No stored format or protocol changes, because the same response fields are written in the same order.

Tests should pin several things. First, each `Check` constant's `field()` is the same object as the `FIELDS` entry at its index, which guards the ordering the javadoc now warns about. Next, `passed` agrees with the accessor for each check across a mixed instance, and `passed(null)` throws `NullPointerException` with "check == null". `failedChecks()` and `passedChecks()` should partition `Check.values()` in declaration order and reject mutation with `UnsupportedOperationException`. `passedCount()` should equal `passedChecks().size()`. Finally, a recording `ResponseWriter` should see exactly one `writeString` for `FIELDS[0]` followed by four `writeBoolean` calls for `FIELDS[1]` to `FIELDS[4]` with the instance's values, in that order.

@@ -2,7 +2,8 @@
  * Holds four required yes/no vehicle checks plus the typename as an immutable response object.
  * Mapper.map reads the five FIELDS entries in order into the constructor, and marshaller() writes
  * them back against the same entries. equals, hashCode and toString cover all five values, and the
- * last two are cached after the first call.
+ * last two are cached after the first call. Every value has a public accessor, and the four checks
+ * can also be queried through Check, individually or as passed and failed summaries.
  */
 package app.rental;
 
@@ -15,13 +16,16 @@
 import com.apollographql.apollo.api.ResponseField;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class VehicleDetailFragment {
   
   /**
    * Every entry is non-optional (fourth argument false), which matches the primitive boolean
-   * fields that have no null state.
+   * fields that have no null state. Entries 1 to 4 are also reached through Check by index, so
+   * their order must stay in step with the Check constants.
    */
   static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -31,6 +35,27 @@
       ResponseField.forBoolean("insurance", "insurance", null, false, Collections.emptyList())
   };
   
+  /**
+   * The four vehicle checks, declared in the same order as their entries in FIELDS after
+   * __typename. Each one knows the response field it is read from and written to.
+   */
+  public enum Check {
+    AGE(1),
+    MILEAGE(2),
+    MOT(3),
+    INSURANCE(4);
+    
+    private final int fieldIndex;
+    
+    Check(int fieldIndex) {
+      this.fieldIndex = fieldIndex;
+    }
+    
+    ResponseField field() {
+      return FIELDS[fieldIndex];
+    }
+  }
+  
   final String typename;
   
   final boolean age;
@@ -57,15 +82,55 @@
     this.insurance = insurance;
   }
   
+  public String __typename() {
+    return this.typename;
+  }
+  
+  public boolean age() {
+    return this.age;
+  }
+  
+  public boolean mileage() {
+    return this.mileage;
+  }
+  
+  public boolean mot() {
+    return this.mot;
+  }
+  
+  public boolean insurance() {
+    return this.insurance;
+  }
+  
+  /**
+   * Returns the result of the given check. The switch covers every Check constant, so the
+   * default branch only fires if a constant is added without a case here.
+   */
+  public boolean passed(Check check) {
+    Utils.checkNotNull(check, "check == null");
+    switch (check) {
+      case AGE:
+        return age;
+      case MILEAGE:
+        return mileage;
+      case MOT:
+        return mot;
+      case INSURANCE:
+        return insurance;
+      default:
+        throw new IllegalArgumentException("Unknown check: " + check);
+    }
+  }
+  
   public ResponseFieldMarshaller marshaller() {
     return new ResponseFieldMarshaller() {
       @Override
       public void marshal(ResponseWriter writer) {
         writer.writeString(FIELDS[0], typename);
-        writer.writeBoolean(FIELDS[1], age);
-        writer.writeBoolean(FIELDS[2], mileage);
-        writer.writeBoolean(FIELDS[3], mot);
-        writer.writeBoolean(FIELDS[4], insurance);
+        // Check.values() runs AGE to INSURANCE, which is FIELDS[1] to FIELDS[4] in order.
+        for (Check check : Check.values()) {
+          writer.writeBoolean(check.field(), passed(check));
+        }
       }
     };
   }
@@ -127,6 +192,41 @@
     return cachedHashCode;
   }
   
+  public boolean allChecksPassed() {
+    return age && mileage && mot && insurance;
+  }
+  
+  /** The checks that failed, in Check declaration order. Empty, never null, if all passed. */
+  public List<Check> failedChecks() {
+    return checksWithResult(false);
+  }
+  
+  /** The checks that passed, in Check declaration order. Empty, never null, if none passed. */
+  public List<Check> passedChecks() {
+    return checksWithResult(true);
+  }
+  
+  public int passedCount() {
+    int count = 0;
+    for (Check check : Check.values()) {
+      if (passed(check)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  private List<Check> checksWithResult(boolean result) {
+    Check[] checks = Check.values();
+    List<Check> matching = new ArrayList<Check>(checks.length);
+    for (Check check : checks) {
+      if (passed(check) == result) {
+        matching.add(check);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+  
   public static final class Mapper implements ResponseFieldMapper<VehicleDetailFragment> {
     @Override
 	public VehicleDetailFragment map(ResponseReader reader) {
